Record factories built on BaseRecordFactory can only shape the palette from the palette itself. The file header and the load options reach the create call but never the palette rules, so two files that carry the same palette cannot be treated differently. A subclass also has no chance to adjust a new record before it is initialized. Let subclasses take the header and load options into account when converting the palette, and let them adjust the record before initialization. Existing subclasses must compile and behave exactly as they do today, with no change on their side.

The create method receives everything known about the file being read: the container, the offset, the header, the source palette, the two streams and the load options. Of all that, the only thing it shares with the subclass is the palette, through createPalette(colorPalette). The converted result goes to the wrapped factory, and the record that comes back is initialized straight away. The subclass therefore has one decision to make, and it makes it with one piece of information.

That is thin for a method whose own comment promises format-specific rules. A rule that depends on the general information in the header, or on what the caller asked for in the load options, cannot be expressed through that signature. A subclass could override create, stash the header and options in fields and read them back inside createPalette, but that puts per-call state into the factory object. Two overlapping create calls on one instance would then overwrite each other's values, which is a poor thing to push subclasses towards.

The second gap sits right after the delegation. The wrapped factory returns a record that is not yet initialized, and the base class calls initialize() on it immediately. A subclass that overrides create and calls the inherited version gets the record only after that call, so anything that has to be set up before initialization is out of reach. Both gaps come from the same cause: create runs a fixed sequence and opens only one step of it, without context.

The obvious direct fix is to widen the abstract createPalette to take the header and load options. I reject it because every existing subclass would stop compiling, including those whose rules need nothing but the palette. Instead I add a protected step, convertPalette, which takes the palette, the header and the load options, and whose default simply returns createPalette(colorPalette). create calls that step. A subclass that needs the file information overrides it; one that does not never notices it. I give it its own name so that it is clear which of the two create actually calls.

For the record I add prepareRecord, called between factory.create and initialize(), with the new record, the header and the load options. Its default body is empty. I keep it void, because its job is to adjust the record the wrapped factory made, and create should go on to initialize and return that same object. I also leave the container, offset and streams out of both steps: handing them over would invite a subclass to read from a stream before the record does, and neither step needs them for the purpose here.

Take a source palette P, a header H1 and load options L, with a subclass that only implements createPalette and turns P into Q. At present the wrapped factory receives Q, and the record is initialized. Under the new lines convertPalette(P, H1, L) falls through to createPalette(P), the factory again receives Q, prepareRecord does nothing, and the record is initialized. Now take a second file with the same P but a header H2. Today createPalette is called with P both times, so nothing in its argument tells the files apart. With an override of convertPalette, the subclass can return Q1 for H1 and Q2 for H2, and each goes to the wrapped factory for its own file.

Order and failure need care. The palette is still converted before the wrapped factory is called, so an exception from the conversion still means no record is created. If prepareRecord throws, the exception leaves create before initialize() runs, and no half-prepared record is returned. If the wrapped factory ever returned null, the default prepareRecord would not touch it and the failure would still come from the initialize() call, as it does today. One cost remains: because createPalette stays abstract, a subclass that overrides convertPalette must still implement it. I accept that, since dropping the abstract marker would also drop the compile-time reminder for simple subclasses.

The comments have to follow. The class comment currently mentions only the palette decision, so it should mention the file-dependent side too. The comment on create should state the order of the steps, because subclasses now rely on it. The comment on createPalette should say that it covers rules depending on the palette alone and that it is reached through the default conversion, so nobody overrides convertPalette and then wonders why the other method is silent.

A test should use a stub wrapped factory and a small subclass. One case implements only createPalette and checks that its result reaches the stub. Another overrides both new steps and checks that they receive the same header and load options that were passed to create, that the returned palette is the one the stub sees, and that the order is conversion, creation, preparation, initialization. A last case makes prepareRecord throw and checks that the record is never initialized.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a RecordFactory and keys it by color mode, the wrapped factory's id and bit depth.
- * Subclasses decide how the source palette is turned into a PsdColorPalette.
+ * Subclasses decide how the source palette is turned into a PsdColorPalette. Where the rules depend
+ * on the file being read, they can also use its header and load options, and they can adjust the
+ * new record before it is initialized.
  */
 public abstract class BaseRecordFactory implements com.belvovio.signature.internal.c.a.i.internal.psd.KeyedRecordFactory
 { 
@@ -45,7 +47,8 @@
 	}
 
 	/** 
-	 Creates a new record.
+	 Creates a new record. The steps always run in this order: convertPalette, the wrapped
+	 factory's create, prepareRecord, and finally the record's initialize.
 	 
 	 @param container The container holding the data.
 	 @param startIndex An offset in bytes from beginning of the container.
@@ -64,11 +67,16 @@
 			LoadOptions loadOptions)
 	{
 		// The subclass converts the palette before delegating, so the wrapped factory only ever
-		// receives a PsdColorPalette.
+		// receives a PsdColorPalette. The header and load options go along because the rules may
+		// depend on them.
+		final com.belvovio.signature.internal.c.a.i.internal.psd.PsdColorPalette palette = 
+				convertPalette(colorPalette, header, loadOptions);
 		final com.belvovio.signature.internal.c.a.i.internal.psd.ImageRecord image = 
 				factory.create(container, startIndex, header, 
-						createPalette(colorPalette), imageData, 
+						palette, imageData, 
 						exportData, loadOptions);
+		// The subclass adjusts the record here, while it is still uninitialized.
+		prepareRecord(image, header, loadOptions);
 		// Every record returned from this method has had initialize() called on it, so the wrapped
 		// factory returns records that are not yet initialized.
 		image.initialize();
@@ -76,11 +84,43 @@
 	}
 
 	/** 
-	 Creates a color palette applying format-specific rules.
+	 Creates a color palette applying format-specific rules that depend on the palette alone.
+	 It is called by the default convertPalette. A subclass that overrides convertPalette decides
+	 itself whether to call it.
 	 
 	 @param colorPalette The color palette read from the source file.
 	 @return The color palette object.
 	*/
 	protected abstract com.belvovio.signature.internal.c.a.i.internal.psd.PsdColorPalette 
 			createPalette(IColorPalette colorPalette);
+
+	/** 
+	 Converts the source palette for the file being read. Override it when the rules depend on the
+	 header or the load options. The default uses neither and returns the result of createPalette.
+	 
+	 @param colorPalette The color palette read from the source file.
+	 @param header The file general information.
+	 @param loadOptions The load options.
+	 @return The color palette to pass to the wrapped factory.
+	*/
+	protected com.belvovio.signature.internal.c.a.i.internal.psd.PsdColorPalette 
+			convertPalette(IColorPalette colorPalette, PsdHeader header, LoadOptions loadOptions)
+	{
+		return createPalette(colorPalette);
+	}
+
+	/** 
+	 Adjusts a new record before it is initialized. The default does nothing.
+	 Implementations must not initialize the record, create does that afterwards.
+	 
+	 @param image The record returned by the wrapped factory.
+	 @param header The file general information.
+	 @param loadOptions The load options.
+	*/
+	protected void prepareRecord(
+			com.belvovio.signature.internal.c.a.i.internal.psd.ImageRecord image, 
+			PsdHeader header, LoadOptions loadOptions)
+	{
+		// Nothing to adjust by default.
+	}
 }
